Every failed request currently produces a toast chosen only from the exception type. The HTTP status and any error body from the server are ignored. A 404 or 500 reply therefore tells the user their network is poor, even though the network is fine, and a server's own error message in a JSON error body is never shown. A 200 reply whose body is a JSON array or plain text shows nothing at all.

Failures should be reported by what actually happened. Show the server's message when it sends one. Otherwise pick the text from the status code for client and server errors. Report a 200 body that is not a JSON object as a data format error.

Today the success side of the handler only overrides the JSONObject variant of onSuccess. That path checks for status 200, calls determine, and then routes to convert or to convertFailure. The failure side has three overrides, for a String body, a JSONObject body and a JSONArray body. All three throw away statusCode and the body and call onFailure(Throwable). That method picks a toast purely by instanceof: UnknownHostException, SocketException and IOException give the poor-network text, SocketTimeoutException gives "请求超时", and anything else gives "未知错误".

The cause of the misleading texts is that the status code never takes part in the decision. In this library an error status such as 404 or 500 is probably delivered as an HttpResponseException, and that class probably descends from IOException. So a server that is up and answering, but refusing or failing the request, ends in the IOException branch and tells the user "您的网络状况不大好，请稍后重试". If the server sends a JSON object explaining the failure, the errorResponse parameter carries it, and it is dropped on the floor.

The silent case has a separate cause. The handler never overrides onSuccess for a JSONArray body or for a String body. The library's own versions of those methods probably only log a warning. So a 200 reply whose body parses as an array, or is delivered as text, reaches no toast at all. The dialog goes away in onFinish, and the screen simply does nothing.

I want a single place that every failure reported by the HTTP layer goes through, and I want it to decide in a fixed order. First, if there is a JSON object error body, I offer it to convertFailure. The subclasses already implement convertFailure to pull the server's failure text out of a business reply at 200, so it is the natural tool to read the same kind of text out of a 4xx or 5xx body. If that yields a non-blank string, it becomes the toast. Second, the status code picks a text: 500 and above gives "服务器繁忙，请稍后重试", 404 gives "请求的地址不存在", 401 and 403 give "没有访问权限", and any other status from 400 upward gives "请求出错，请稍后重试". Third, when the status says nothing useful, the throwable decides exactly as it does today through onFailure(Throwable).

"Nothing useful" has to be read carefully. Status 0 means no response arrived at all. That is where UnknownHostException, SocketException and SocketTimeoutException live, and those must keep their current texts, so 0 returns null from the status mapping and falls through to the throwable. Statuses from 1 up to 399 other than the 2xx range also return null, so a redirect-related failure behaves as it does now.

The 2xx range gets one special case. If the throwable is a JSONException, the mapping returns "数据格式错误". The library probably reports an unparseable or non-JSON text body at 200 that way, through the String failure overload with a JSONException. A 2xx failure with any other throwable still returns null and reaches onFailure(Throwable) unchanged.

For the success overrides I mirror the existing JSONObject path. If the status is not 200, I show "网络异常!", just as the object path does, so a 201 with an array body behaves like a 201 with an object body. If the status is 200, I show the format-error text. I deliberately do not try to feed an array into determine, because determine, convert and convertFailure all take a JSONObject, and subclasses such as GetHttpHandler and PostHttpHandler implement them for that shape only. For the same reason the JSONArray failure overload passes no body to the shared routine and relies on the status code alone.

I considered changing onFailure(Throwable) itself to look at HttpResponseException and read its status. I decided against it. That method is also the target of the catch block in onSuccess(JSONObject), which receives exceptions from determine, convert, convertFailure and the subclass onSuccess(Object). Those are not HTTP failures, and their current "未知错误" text should stay. The method also never sees the error body, so it could not show the server's message anyway. Keeping status routing in a separate protected method leaves onFailure(Throwable) and onFailure(String) with their exact current signatures and behaviour. Subclasses that call or override them keep working, and the routing itself can be overridden if a screen needs different texts.

Reading the error body through convertFailure needs a guard. A 500 page from a proxy may well be a JSON object without the field a subclass expects. convertFailure is declared to throw JSONException, and a subclass might throw something else, so I catch Exception there and treat any failure as "no server text". A null or whitespace-only result is treated the same way, so a blank toast can never appear. This swallowing loses no toast, because the status-code step and, when it returns null, the throwable step always follow and still produce a message.

Two examples make the difference concrete. Take a 404 with an HTML body: the library probably calls the String failure overload with an HttpResponseException. Today that shows "您的网络状况不大好，请稍后重试"; with the new routing there is no JSON body, the status is 404, and the toast reads "请求的地址不存在". Now take a 500 whose body is a JSON object, and suppose the subclass's convertFailure reads a message string out of it. Today the user again sees the poor-network text. Afterwards the user sees whatever message the server put there, and if convertFailure throws on that body, the toast reads "服务器繁忙，请稍后重试".

A third example covers the silent case. A 200 whose body is a JSON array currently shows no toast, and the dialog just closes. Afterwards the toast reads "数据格式错误". A 204 with an empty body still goes through onSuccess(JSONObject) with a status other than 200 and still shows "网络异常!". That branch keeps its comment and its behaviour.

The class header comment has to stay true. I extend it to describe the order in which HTTP-layer failures are resolved and the format-error case for array and text bodies. The statement that every failure ends in one of the two onFailure overloads remains correct, since every new branch calls onFailure(String) or onFailure(Throwable). I also document on convertFailure that it may now receive a 4xx or 5xx error body, because subclass authors need to know that their implementation is consulted there and is allowed to throw.

Tests should pin down the ordering and the boundaries. Status 0 with an UnknownHostException keeps the poor-network text, and status 0 with a SocketTimeoutException keeps "请求超时". Status 200 with a JSONException shows the format text, while 200 with an IOException keeps the old text. 499 maps to the generic request-error text and 500 to the server text. 401 and 403 share their text. A JSON error body whose convertFailure returns a non-blank string wins over the status, while one that throws or returns blank falls back to it. A 200 JSONArray body and a 200 String body both show the format text, and the same bodies with status 201 show "网络异常!".

@@ -2,7 +2,10 @@
  * Turns the asynchronous JSON callbacks into a fixed sequence: onStart may show a blocking
  * progress dialog, then onSuccess checks the HTTP status and asks the subclass through determine
  * whether the body counts as success. A successful body goes through convert to onSuccess(Object);
- * otherwise convertFailure supplies the toast text. Every failure path ends in one of the two
+ * otherwise convertFailure supplies the toast text. A JSON array or plain-text body at 200 is
+ * reported as a format error. Failures reported by the HTTP layer first offer a JSON error body to
+ * convertFailure, then map the status code to a text, and only without a usable status fall back
+ * to the throwable. Every failure path ends in one of the two
  * onFailure overloads, which show a short toast on the application instance, and onFinish or
  * onCancel dismisses the dialog.
  */
@@ -33,6 +36,12 @@
      */
     ProgressDialog progressDialog;
     Context context;
+
+    private static final String MESSAGE_BAD_FORMAT = "数据格式错误";
+    private static final String MESSAGE_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    private static final String MESSAGE_NOT_FOUND = "请求的地址不存在";
+    private static final String MESSAGE_FORBIDDEN = "没有访问权限";
+    private static final String MESSAGE_BAD_REQUEST = "请求出错，请稍后重试";
 
     public BaseHttpHandler(Context context) {
         this.context = context;
@@ -90,18 +99,38 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // determine, convert and convertFailure only understand a JSON object, so an array at 200
+        // is a format error rather than something to hand to the subclass.
+        if (statusCode != 200) {
+            onFailure("网络异常!");
+        } else {
+            onFailure(MESSAGE_BAD_FORMAT);
+        }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        if (statusCode != 200) {
+            onFailure("网络异常!");
+        } else {
+            onFailure(MESSAGE_BAD_FORMAT);
+        }
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        onFailure(throwable);
+        onHttpFailure(statusCode, throwable, null);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        onFailure(throwable);
+        onHttpFailure(statusCode, throwable, errorResponse);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        onFailure(throwable);
+        onHttpFailure(statusCode, throwable, null);
     }
 
     public void onFailure(String memo) {
@@ -127,11 +156,77 @@
     }
 
     /**
+     * Single entry for failures reported by the HTTP layer. A JSON object error body is first
+     * offered to convertFailure so the server's own text can be shown; after that the status code
+     * picks the text, and only when the status says nothing useful does the throwable decide.
+     */
+    protected void onHttpFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+        String memo = errorMemo(errorResponse);
+        if (memo != null) {
+            onFailure(memo);
+            return;
+        }
+        String statusMessage = statusMessage(statusCode, throwable);
+        if (statusMessage != null) {
+            onFailure(statusMessage);
+        } else {
+            onFailure(throwable);
+        }
+    }
+
+    /**
+     * Returns the server's text from an error body, or null when there is no body or the subclass
+     * cannot read a non-blank text out of it.
+     */
+    protected String errorMemo(JSONObject errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        try {
+            String memo = convertFailure(errorResponse);
+            if (memo != null && memo.trim().length() > 0) {
+                return memo;
+            }
+        } catch (Exception e) {
+            // The body does not have the shape of a business reply; the status code decides.
+        }
+        return null;
+    }
+
+    /**
+     * Maps an HTTP status to a toast text. Returns null when the status says nothing useful, for
+     * example 0 when no response arrived at all, so that onFailure(Throwable) decides instead.
+     */
+    protected String statusMessage(int statusCode, Throwable throwable) {
+        if (statusCode >= 200 && statusCode < 300) {
+            return throwable instanceof JSONException ? MESSAGE_BAD_FORMAT : null;
+        }
+        if (statusCode >= 500) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        if (statusCode == 404) {
+            return MESSAGE_NOT_FOUND;
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return MESSAGE_FORBIDDEN;
+        }
+        if (statusCode >= 400) {
+            return MESSAGE_BAD_REQUEST;
+        }
+        return null;
+    }
+
+    /**
      * Decides whether a 200 body is a success at the application level: true routes it to convert,
      * false to convertFailure.
      */
     public abstract Boolean determine(JSONObject json) throws JSONException;
 
+    /**
+     * Extracts the failure text from a body. Besides a 200 body rejected by determine, it is also
+     * given the JSON object body of a 4xx or 5xx reply; throwing or returning a blank text there
+     * lets the status code choose the message.
+     */
     public abstract String convertFailure(JSONObject json) throws JSONException;
 
     public abstract Object convert(JSONObject json) throws Exception;
